The number hints drawn over the keys have one fixed look: light grey, 28 pixels tall and always on. On a pale key background they almost vanish, on a dense screen they are tiny, and anyone who finds them distracting cannot turn them off. Let the app hide the hints and choose their colour and text size for each keyboard view, with changes showing at once, and let it return to the standard look in one step. Extreme sizes should be held to a range that suits the hint's place on the key. An unconfigured keyboard must look as it does now.

The hint overlay is painted in onDraw, right after super.onDraw(canvas) has put the keys on the canvas. The paint for it is built on the spot, with textSize set to 28f and color set to Color.LTGRAY. Both are literals inside the method, and nothing between the super call and the paint asks whether hints are wanted at all. So whoever owns the view has no way to influence the overlay short of changing this class.

That matters because the two literals only suit some setups. Light grey is 0xFFCCCCCC, which has a contrast of roughly 1.6 to 1 against white, so on a pale key it is close to unreadable. And 28 is a raw pixel count, so the same hint that looks reasonable on a coarse screen shrinks physically as density goes up. Some people will also simply prefer clean keys. These are three separate wishes: visibility, colour and size.

I want each of them to be a plain property on the view: hintsVisible, hintTextSize and hintColor. Their starting values are true, 28f and Color.LTGRAY, so a view that nobody configures builds exactly the same paint as today. Kotlin properties also give ordinary getters and setters to Java, which matters because SoftKeyboard.java, a Java class, already works with this view's companion. The new defaults and bounds sit in that companion as private values, so the codes it reads from there keep their names and values.

The companion itself suggests another route, since modeSwitchCode, longPressCode and their neighbours are public vars there. I don't want to follow that for the hints. A var in a companion is shared by every instance, so changing a colour for one keyboard view would change it for all of them, and a companion setter has no view to repaint. Instance properties avoid both problems. Styled XML attributes would be the other classic Android answer, but they need a resource declaration outside this class, and they only help at inflation time, whereas a preference can change while the keyboard is alive.

Each setter has to trigger a repaint, otherwise a new colour would only appear at the next key press or layout. The hints go straight onto the view's canvas after the superclass has finished, so they are never part of the key image that KeyboardView keeps for itself. A plain invalidate() is therefore enough, and marking every key dirty would repaint labels and backgrounds that have not changed. I also skip the call when the stored value stays the same, so applying preferences repeatedly costs nothing.

Hiding is best handled by returning from onDraw directly after super.onDraw(canvas). The keys are painted by then, and everything that follows exists only for the overlay. Using a transparent hint colour instead would give the same picture, but it would still walk all the keys, and it would lose the chosen colour for when the hints come back. With a separate flag, a user can switch hints off and on and keep their colour and size.

Size needs more care than colour, because the position of the hint is fixed. The branch for "q" places the text 25 pixels left of the key's right edge with its baseline 40 pixels below the key's top, and its comment says that every branch uses the same offsets. A digit is roughly 0.7 of the text size tall. At 28 it reaches about 20 pixels above the baseline, and at 48 about 34, still under the key's top edge. At 100 it would stick out by some 30 pixels into the row above.

So I hold the size between 12 and 48 pixels with coerceIn. The alternative is to make the offsets follow the size, but that means touching the arithmetic in every branch of the chain, which is a lot of movement for a small option and risks shifting hints for people who never change anything. Clamping also takes care of zero and negative values, which make no sense as a text size. Throwing for those would be harsh for a cosmetic setting that probably comes from a preference screen. The property's comment has to say that the value read back may differ from the one assigned.

Take a concrete key labelled "q" at x=10, y=0 with width 90. Today it always gets "1" at (75, 40), 28 pixels tall in light grey. With nothing configured the result is identical. If hintTextSize is set to 40f and hintColor to Color.DKGRAY, the "1" stays at (75, 40) but is drawn 40 pixels tall in dark grey. If hintTextSize is set to 100f, the property stores 48f and the digit is drawn at that size. If hintsVisible is false, no "1" is drawn, while the key itself is painted as usual.

Going back to the standard look deserves its own method, resetHints(). The default values are private, so without it a caller offering a "standard" choice would have to copy 28f and Color.LTGRAY, and those copies would go stale if the defaults ever moved. It simply assigns the three properties, so it repaints only if something really changes.

Two comments need to keep up. The one above the paint promises 28 pixels and light grey, which is only the default from now on. The one explaining the offsets should point to the upper bound on size, so that whoever alters 25 or 40 later knows to revisit it. The class header should also mention the options.

A test should first pin the defaults: visible, 28f and Color.LTGRAY on a fresh view. Then it should check that 100f reads back as 48f, 0f as 12f, and 40f unchanged. Drawing with a recording canvas can show that hidden hints produce no overlay text, that a custom colour reaches the paint, and that resetHints() restores all three values after each has been altered. It is also worth checking that two views keep independent settings, since that is the reason for not using the companion.

@@ -5,6 +5,9 @@
  * hint for the first label that matches: the Latin letters q to p get the digits 1 to 0, and ten
  * Tamil labels get Tamil digits. onLongPress sends the companion's longPressCode to the action
  * listener for the cancel key only. setSubtypeOnSpaceKey forces every key to redraw.
+ *
+ * The look described above is the default. hintsVisible, hintTextSize and hintColor change it for
+ * one view, and resetHints brings it back. While hintsVisible is false, onDraw stops after the keys.
  */
 package com.teltator.tamilkeyboard.Keyboard
 
@@ -19,6 +22,45 @@
 
 class LatinKeyboardView : KeyboardView {
 
+    /**
+     * Whether onDraw overlays the number hints. When false, only the keys themselves are painted.
+     * The chosen size and colour are kept for when the hints are shown again.
+     */
+    var hintsVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The hints are painted onto the view's canvas after the keys, so a plain
+                // invalidate shows the change and no key has to be redrawn.
+                invalidate()
+            }
+        }
+
+    /**
+     * Text size of the hints in pixels. A value outside minHintTextSize to maxHintTextSize is moved
+     * to the nearer bound, so the value read back can differ from the one assigned.
+     */
+    var hintTextSize: Float = defaultHintTextSize
+        set(value) {
+            val size = value.coerceIn(minHintTextSize, maxHintTextSize)
+            if (field != size) {
+                field = size
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the hints as an ARGB value. It should stand out from the key background but stay
+     * fainter than the key's own label.
+     */
+    var hintColor: Int = defaultHintColor
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
@@ -26,15 +68,21 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The keys are painted by now, and everything below only serves the hints.
+        if (!hintsVisible) {
+            return
+        }
+
         var x: Float
         var y: Float
 
-        // A new paint is built on each draw, with text centred on the x coordinate, 28 pixels tall
-        // and light grey, so the hint stays smaller and fainter than the key's own label.
+        // A new paint is built on each draw, with text centred on the x coordinate. Size and colour
+        // come from the hint options, whose defaults keep the hint smaller and fainter than the
+        // key's own label.
         val paint = Paint()
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 28f
-        paint.color = Color.LTGRAY
+        paint.textSize = hintTextSize
+        paint.color = hintColor
 
         val keyboard = getKeyboard()
         for (key in keyboard.getKeys()) {
@@ -45,7 +93,8 @@
                 if (key.label!!.equals("q")) {
                     // The hint is centred 25 pixels left of the key's right edge, with its
                     // baseline 40 pixels below the key's top. For a key at x=10, y=0 with width
-                    // 90, that gives x=75 and y=40. Every branch uses these same offsets.
+                    // 90, that gives x=75 and y=40. Every branch uses these same offsets. They do
+                    // not grow with hintTextSize, so maxHintTextSize has to fit them.
                     x = (key.x + (key.width - 25)).toFloat()
                     y = (key.y + 40).toFloat()
                     canvas.drawText("1", x, y, paint)
@@ -168,6 +217,15 @@
 
     }
 
+    /**
+     * Puts all three hint options back to the look a new view starts with.
+     */
+    fun resetHints() {
+        hintsVisible = true
+        hintTextSize = defaultHintTextSize
+        hintColor = defaultHintColor
+    }
+
     internal fun setSubtypeOnSpaceKey(subtype: InputMethodSubtype) {
         // The cast throws ClassCastException if the current keyboard is not a LatinKeyboard.
         // invalidateAllKeys then marks every key dirty, so onDraw repaints the whole keyboard with
@@ -188,6 +246,13 @@
         var altKeyCode = -22
 
         var longPressCode = -100
+
+        // Defaults and bounds of the hint options, with sizes in pixels. At the upper bound a digit
+        // still ends below the key's top edge, given the baseline 40 pixels down used in onDraw.
+        private val defaultHintTextSize = 28f
+        private val minHintTextSize = 12f
+        private val maxHintTextSize = 48f
+        private val defaultHintColor = Color.LTGRAY
     }
 
 }
